When a gold task is submitted successfully, the reward handed to the listener depends on what form the reply object arrives in, and some forms come out wrong. A reply that is already JSON text ends in the generic "出现错误，稍后重试" message instead of a reward. A reply that is already a JSONObject probably yields a reward of 0 gold with an empty did. A whole-number did that passes through a generic map comes back as "5678.0" rather than "5678".

The listener should get the gold and did the server actually sent, whatever form the reply takes.

Today `onSuccess` treats every reply the same way. It serializes `data` with `new Gson().toJson(data)`, parses that text with `new JSONObject(json)`, and reads `gold` and `did` from the result. The comment above it says so plainly. The round trip is harmless when `data` is a plain bean or map. For other shapes the network layer could reasonably hand over, it changes the meaning of the reply before any field is read.

The first bad case is a `String`. Gson serializes a string as a JSON string literal, so text like {"gold":10,"did":"ab"} becomes a quoted, escaped string. `new JSONObject` rejects that because it is not an object. The exception lands in the catch block, and the listener gets "出现错误，稍后重试" for a reply that was perfectly good.

The second case is an `org.json.JSONObject` passed straight through. Gson does not know that type and reflects over its private fields. It would probably produce something like {"nameValuePairs":{...}}, so the outer object has no `gold` and no `did`. The existing `isNull` checks then leave gold at 0 and did at "". The listener receives a zero reward and is never told that anything went wrong. That is worse than an error, because it looks like a real outcome.

The third case concerns `did`. When the reply was parsed into a generic map, which is what Gson does for untyped JSON, every number becomes a `Double`. Serializing it back writes 5678.0, the reparse gives a Double, and `getString("did")` turns it into "5678.0". `gold` survives because `getInt` truncates a whole-valued double back to the same int. The did string, though, is probably used as an identifier later, and "5678.0" will not match "5678".

The fix has two parts. The first is how the reply becomes a JSONObject. A JSONObject is used as it is. A String is parsed directly as JSON text. Anything else goes through the existing Gson round trip, keeping its log line and its empty-text early return. I considered using the `result` string that `onSuccess` also receives. But what it holds, the whole envelope or only the data part, would still have to be checked against the network client, and the current lines rely only on `data`. So I keep `data` as the single source and only widen how it is read. For the String branch I deliberately skip an empty-text shortcut. An empty string still fails to parse and still reaches the catch block with the same fixed message, just as it does today.

The second part is reading `did`. If the value is a `Number` whose double value is whole and finite, I render it as a long, so 5678.0 becomes "5678". A number with a real fraction, a string, or a boolean still goes through `getString` exactly as before, so "007" stays "007" and 1.5 stays "1.5". A null or missing did still gives "". The NaN check comes for free, because `Math.rint(NaN) == NaN` is false. Infinity is excluded explicitly. Precision above 2^53 is already lost once the value became a Double upstream, so I do not try to recover it here.

Both parts live in small private helpers next to `onSuccess`. The method body then reads the same as before: get the object, read gold, read did, build the `GoldBean`, call `onGoldReward`. Gold handling is untouched, including truncation and the 0 default. The catch block still handles parse failures. Its comment needs a mention that a String which is not a JSON object also ends there, and the header comment should say that a whole-number did is passed on without a trailing ".0". Nothing that callers see in `submitGoldTask` or `onFailed` changes.

Two concrete examples. First, take a map holding gold=10.0 and did=5678.0. Today it becomes {"gold":10.0,"did":5678.0}, and the listener gets gold 10 with did "5678.0". After the change it gets gold 10 with did "5678". Second, take the String {"gold":10,"did":"ab"}. Today the listener gets only "出现错误，稍后重试". After the change it gets gold 10 with did "ab". A JSONObject holding gold 10 and did "ab" gives the same result, instead of what is probably gold 0 with did "".

A test should pin down the three input shapes: a map with Double values, a JSON String, and a JSONObject. Each should produce the same `onGoldReward` arguments. It should also cover a fractional did staying as written, a string did with leading zeros staying as written, a null gold giving 0, and a String that is not an object still producing the fixed error message. Finally it should check that `data == null` still returns without any callback.

@@ -2,7 +2,8 @@
  * Submits a finished gold task and turns the server's reply into GoldCallback events.
  * submitGoldTask sends the six task values through a NetworkClient with this object as the
  * callback. onSuccess rebuilds a GoldBean from the reply and passes it, with the did value, to
- * onGoldReward. onFailed reports text through onMessage.
+ * onGoldReward; a whole-number did is passed on without a trailing ".0". onFailed reports text
+ * through onMessage.
  */
 package com.garrilix.walk.home.model;
 
@@ -50,23 +51,19 @@
             return;
         }
         try {
-            // The reply is serialized back to JSON with Gson and read again with JSONObject, so
-            // only its gold and did fields are used. A missing or null gold stays 0, and a missing
-            // did stays an empty string.
-            String json = new Gson().toJson(data);
-            Logger.log("AddGoldModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) {
+            // The reply is read as a JSONObject: one that already is a JSONObject is used as it
+            // is, a String is parsed as JSON text, and anything else is serialized back to JSON
+            // with Gson first. Only its gold and did fields are used. A missing or null gold stays
+            // 0, and a missing did stays an empty string.
+            JSONObject jsonObject = toJsonObject(data);
+            if (jsonObject == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(json);
             int gold = 0;
-            String did = "";
             if (!jsonObject.isNull("gold")) {
                 gold = jsonObject.getInt("gold");
             }
-            if (!jsonObject.isNull("did")) {
-                did = jsonObject.getString("did");
-            }
+            String did = readDid(jsonObject);
 
             Logger.log("AddGoldModel", "gold = " + gold + " did = " + did);
 
@@ -77,12 +74,46 @@
             }
         } catch (Exception e) {
             // A parse problem ends here, for example a gold value that getInt cannot turn into an
-            // int, and the listener gets a fixed message instead of a reward.
+            // int or a String reply that is not a JSON object, and the listener gets a fixed
+            // message instead of a reward.
             if (listener != null) {
                 listener.onMessage("出现错误，稍后重试");
             }
             e.printStackTrace();
         }
+    }
+
+    private JSONObject toJsonObject(Object data) throws Exception {
+        if (data instanceof JSONObject) {
+            Logger.log("AddGoldModel", "json = " + data);
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            Logger.log("AddGoldModel", "json = " + data);
+            return new JSONObject((String) data);
+        }
+        String json = new Gson().toJson(data);
+        Logger.log("AddGoldModel", "json = " + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    private String readDid(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("did")) {
+            return "";
+        }
+        Object value = jsonObject.get("did");
+        if (value instanceof Number) {
+            // Numbers that went through a generic map come back as doubles, so a whole-number
+            // did would otherwise read as "5678.0" instead of "5678".
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return jsonObject.getString("did");
     }
 
     public void submitGoldTask(String uid, String aid, String cid, String type,
